Caption blocks longer than 512 characters are never translated. They are marked as failed before anything is sent, so viewers lose the translation exactly where the most is being said. Long blocks should be translated like any other, with the text divided at natural points and shown again as one caption, while each batch keeps its present limits on item count and item length. If any part has no translation, the whole block should count as untranslated. While waiting, a long block behaves like any other waiting caption. A block too long for a whole batch may stay untranslated.

The gap is in `nextBatch`. Once a block has passed the checks for being in flight, stored or waiting for a retry, its code points are counted, and if the count is above `BATCH_MAX_CHARACTERS`, which is 512, the block is given `STATUS_FAILED` and three attempts on the spot. Three is also the limit that the skip condition just above compares against, so later scans pass over it. The translator is never asked to translate that text at all.

The length limit itself is sensible. It keeps a single item to a size the translation service probably accepts, and I have no grounds for raising it. The fault is in treating a limit on one item as a limit on one block. A batch already carries up to five items, so a block of 600 characters fits easily if it travels as two of them.

I considered two simpler ways. Raising the constant only moves the cliff and risks a rejection from the service. Cutting the source blocks before the session is built would change their timing and identity: `source` is read by other classes, which look blocks up by time, so one long caption would turn into several cues. Cutting only the text on its way to the translator, and joining the answers on the way back, leaves the block list and its clock alone.

So I want a small function, `pieces`, that turns a text into the items to send. A text of at most 512 code points comes back as a single piece, the very same string, so ordinary blocks produce the request they produce today. A longer one is cut repeatedly, each piece is trimmed, and blank pieces are dropped. Counting stays in code points, so a surrogate pair is still one character and is never split.

Where to cut matters for quality, since a sentence torn in half translates badly. `pieceEnd` looks backwards from the 512 limit and takes the first sentence end it meets. Full-width marks end a sentence by themselves, while a full stop, exclamation mark, question mark or ellipsis needs whitespace after it, which keeps decimals whole. Without a sentence end it takes the last whitespace, and without that it cuts at the limit. The search stays in the later half of the window, so an early full stop cannot produce a tiny piece and use up the batch.

Take 120 four-letter words joined by single spaces, 599 code points in all. Under the present lines 599 is above 512, so the block gets `STATUS_FAILED` with three attempts and no item is sent. Under the new lines the last whitespace at or before offset 512 is at 509, so the first piece holds 102 words in 509 characters. The rest, after trimming, is 18 words in 89 characters. Two items go out and one text comes back.

The item limit has to count pieces and no longer blocks, otherwise five long blocks could put far more than five items into one call. I keep a running `items` total for that. When the next block does not fit in what remains, the scan stops and does not hunt for a smaller block further on. With four short blocks followed by a two-piece block, the total would be six, so the batch goes out with four and the long block leads the next one. That keeps the order of playback, and it cannot yield an empty batch, because a block is only turned away when something is already in it.

Some blocks still cannot be sent: those that need more than five pieces, and a long text that is nothing but whitespace and yields none. They keep the present treatment. Every piece except the last spans more than 256 code points before trimming, so four pieces cover at least 1028, and any block of up to 1540 code points fits in five. Spreading a block over several calls would need partial state between them, which I do not think such a rare caption justifies.

In `translated` the answers no longer match blocks one to one. Each gap needs to know how many results belong to it, so I record a count per item while collecting the texts, with zero for those already known. The existing size check then compares results with pieces and still rejects an answer of the wrong length with the same `Failure`. For `[A, null, null]`, where the first gap has two pieces and the second has one, the results `[x, y, " "]` become `[A, "x y", null]`.

A missing piece has to sink its whole block. Showing the halves that succeeded would present a caption with a silent hole in the middle, which is worse than none. `joined` therefore returns null as soon as one part is null or blank, and null is already how a blank result leaves a block pending today. A lone result is returned untouched, without trimming, so short blocks store exactly what they do now.

Joining needs a decision about spacing. Most target languages want a space between the parts, but in Japanese and Chinese it would look like a mistake. I go by the leading letters of the target code, so `zh-Hans` and `zh` behave the same. Thai is deliberately left out: it does not space its words but does space its phrases, so a space at a cut is usually acceptable there.

`snapshot` also has to follow. When nothing is stored for a cue it asks the translator's own cache for the full text. That cache is keyed by strings, and after this change it probably holds the pieces of a long block, never the whole. Left alone, a long caption that was already translated would look missing to a new session. `cachedText` asks for each piece, gives up at the first miss and joins the rest by the same rule. A text with one piece still makes one lookup and returns its answer as it is.

One visible consequence deserves a mention. Because a long block is given three attempts at once today, `loading` is true for it as soon as it has been scanned, and that path probably shows the source text. Now it has no attempts until a request has really failed, so while waiting it behaves like any other block. A failure on it can probably also raise the session's failure message, which I think is right, since a translation was really tried.

Tests should pin down that the 599-character example sends two items of 509 and 89 characters and yields one joined text, that a block of exactly 512 goes out whole, and that a sentence end is preferred to a later space. They should also cover the four-plus-two batch, a blank second piece leaving the block pending, a Japanese target joined without a space, a block of more than 2560 solid characters still never sent, and a cached lookup with one piece absent.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -86,9 +88,9 @@
 
     /**
      * Called with the lock held. Skips blocks that have already ended, then scans at most 64
-     * blocks and takes up to 5 that start before the prefetch horizon. Horizon example: position
-     * 10000 at speed 2 gives 70000; speed 8 is capped at 4, giving 130000; speed 0.5 is raised to
-     * 1, giving 40000.
+     * blocks and takes those that start before the prefetch horizon until they fill 5 translator
+     * items; a long block counts once per piece. Horizon example: position 10000 at speed 2 gives
+     * 70000; speed 8 is capped at 4, giving 130000; speed 0.5 is raised to 1, giving 40000.
      */
     private List<Integer> nextBatch() {
         var indexes = new ArrayList<Integer>();
@@ -99,8 +101,9 @@
         long horizon = position
                 + (long) (PREFETCH_MS * Math.min(MAX_PREFETCH_SPEED, Math.max(1f, playbackRate)));
         int limit = Math.min(source.size(), first + BATCH_WINDOW);
+        int items = 0;
         for (int i = first; i < limit; i++) {
-            if (indexes.size() >= BATCH_MAX_ITEMS) break;
+            if (items >= BATCH_MAX_ITEMS) break;
             var block = source.get(i);
             if (block.start > horizon) break;
             // Skips blocks already in flight, already stored, out of attempts, or still waiting
@@ -109,15 +112,18 @@
                     || (status[i] == STATUS_READY && ready.get(i) != null)
                     || (status[i] == STATUS_FAILED && (attempts[i] >= MAX_ATTEMPTS
                     || clock.getAsLong() < retryAt[i]))) continue;
-            // Counts code points, so a surrogate pair is one character.
-            int characters = block.text.codePointCount(0, block.text.length());
-            if (characters > BATCH_MAX_CHARACTERS) {
-                // Oversized blocks are never sent; attempts also gets 3, equal to MAX_ATTEMPTS, so
-                // later scans skip the block until a seek back resets it.
+            int count = pieces(block.text).size();
+            if (count == 0 || count > BATCH_MAX_ITEMS) {
+                // Blocks that cannot fit even an empty batch are never sent; attempts also gets 3,
+                // equal to MAX_ATTEMPTS, so later scans skip the block until a seek back resets it.
                 status[i] = attempts[i] = STATUS_FAILED;
+            } else if (items + count > BATCH_MAX_ITEMS) {
+                // Leads the next batch instead, so blocks are still sent in playback order.
+                break;
             } else {
                 status[i] = STATUS_REQUESTED;
                 indexes.add(i);
+                items += count;
             }
         }
         return indexes;
@@ -126,12 +132,15 @@
     /**
      * Returns a list aligned with itemIndexes. Each entry is the source text when the target
      * equals the source language, otherwise the stored slot text; only missing texts go to the
-     * translator, in one call. A null target yields the failure sentinel for every item.
+     * translator, in one call, with long ones cut into pieces and joined again afterwards. A null
+     * target yields the failure sentinel for every item.
      */
     private List<String> translated(String target, List<Integer> itemIndexes, int slot) throws IOException {
         if (target == null) return Collections.nCopies(itemIndexes.size(), FAILED_OUTPUT);
         var translated = new ArrayList<String>();
         var uncached = new ArrayList<String>();
+        // Number of translator items each entry waits for, 0 when its text is already known.
+        var counts = new ArrayList<Integer>();
         for (int j : itemIndexes) {
             String text;
             // The lock covers only the map read, so the translator call below runs without holding
@@ -143,7 +152,9 @@
                         : cached == null ? null : cached[slot];
             }
             translated.add(text);
-            if (text == null) uncached.add(source.get(j).text);
+            var parts = text == null ? pieces(source.get(j).text) : List.<String>of();
+            uncached.addAll(parts);
+            counts.add(parts.size());
         }
         if (uncached.isEmpty()) return translated;
         // Passing isActive lets the translator give up once the session is invalidated.
@@ -153,16 +164,96 @@
         if (fresh == null || fresh.size() != uncached.size()) {
             throw new CaptionBlockTranslator.Failure("Incomplete caption batch", 0, false);
         }
-        // Result advances only on gaps, filling them in order. Example: [A, null, B, null] with
-        // fresh [x, " "] becomes [A, x, B, null]; a blank result stays null so the block remains
-        // pending.
+        // Result advances only on gaps, by the number of pieces each one sent. Example:
+        // [A, null, null] with counts [0, 2, 1] and fresh [x, y, " "] becomes [A, "x y", null]; a
+        // blank result stays null so the block remains pending.
         for (int result = 0, item = 0; item < translated.size(); item++) {
             if (translated.get(item) == null) {
-                String value = fresh.get(result++);
-                translated.set(item, value == null || value.isBlank() ? null : value);
+                int next = result + counts.get(item);
+                translated.set(item, joined(fresh.subList(result, next), target));
+                result = next;
             }
         }
         return translated;
+    }
+
+    /**
+     * The translator items for one block text. A text within the item limit is its own only piece,
+     * unchanged; a longer one is cut into trimmed pieces, leaving out blank ones.
+     */
+    private static List<String> pieces(String text) {
+        // Counts code points, so a surrogate pair is one character.
+        if (text.codePointCount(0, text.length()) <= BATCH_MAX_CHARACTERS) return List.of(text);
+        var pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String piece = text.substring(start, end).trim();
+            if (!piece.isBlank()) pieces.add(piece);
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Exclusive end of the piece beginning at start: the last sentence end within the item limit,
+     * else the last whitespace, else the limit itself. Only the later half of the range is
+     * searched, so an early sentence end does not leave a tiny piece.
+     */
+    private static int pieceEnd(String text, int start) {
+        if (text.codePointCount(start, text.length()) <= BATCH_MAX_CHARACTERS) return text.length();
+        int limit = text.offsetByCodePoints(start, BATCH_MAX_CHARACTERS);
+        int earliest = text.offsetByCodePoints(start, BATCH_MAX_CHARACTERS / 2);
+        int space = -1;
+        for (int end = limit; end > earliest; end--) {
+            char last = text.charAt(end - 1);
+            boolean beforeSpace = Character.isWhitespace(text.charAt(end));
+            if (FULL_WIDTH_SENTENCE_ENDS.indexOf(last) >= 0
+                    || (beforeSpace && SENTENCE_ENDS.indexOf(last) >= 0)) return end;
+            if (beforeSpace && space < 0) space = end;
+        }
+        return space < 0 ? limit : space;
+    }
+
+    /**
+     * Puts the translated pieces of one block back together. Null if any piece is missing or blank,
+     * so a caption never shows with a hole in it; a single piece is returned as it came.
+     */
+    private static String joined(List<String> parts, String target) {
+        boolean spaced = separatesWithSpaces(target);
+        var text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isBlank()) return null;
+            if (parts.size() == 1) return part;
+            if (spaced && text.length() > 0) text.append(' ');
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Looks only at the leading letters of the code, so zh-Hans is treated like zh.
+     */
+    private static boolean separatesWithSpaces(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) end++;
+        return !UNSPACED_LANGUAGES.contains(language.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks a block text up in the translator's cache by the same pieces it was sent in; null
+     * unless every piece is there.
+     */
+    private String cachedText(String target, String text) {
+        var pieces = pieces(text);
+        if (pieces.size() == 1) return translator.cached(sourceLanguage, target, pieces.get(0));
+        var parts = new ArrayList<String>();
+        for (String piece : pieces) {
+            String part = translator.cached(sourceLanguage, target, piece);
+            if (part == null) return null;
+            parts.add(part);
+        }
+        return joined(parts, target);
     }
 
     /**
@@ -301,9 +392,9 @@
                 ? secondaryLanguage.equalsIgnoreCase(sourceLanguage) ? cue.text
                 : outputs == null ? null : outputs[SECONDARY_SLOT]
                 : FAILED_OUTPUT;
-        if (primary == null) primary = translator.cached(sourceLanguage, primaryLanguage, cue.text);
+        if (primary == null) primary = cachedText(primaryLanguage, cue.text);
         if (secondary == null && secondaryLanguage != null) {
-            secondary = translator.cached(sourceLanguage, secondaryLanguage, cue.text);
+            secondary = cachedText(secondaryLanguage, cue.text);
         }
         boolean loading = translatePrimary && (FAILED_OUTPUT.equals(primary)
                 || (primary == null && attempts[i] > 0));
@@ -397,7 +488,22 @@
     private static final long SEEK_BACK_THRESHOLD_MS = 250;
     private static final long PREFETCH_MS = 30_000;
     private static final float MAX_PREFETCH_SPEED = 4f;
+    /**
+     * Longest text sent as one translator item, in code points; longer blocks are cut into pieces.
+     */
     private static final int BATCH_MAX_CHARACTERS = 512;
+    /**
+     * Marks that end a sentence only when whitespace follows, so decimals stay whole.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+    /**
+     * Ideographic full stop and full-width exclamation and question marks, which need no space.
+     */
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+    /**
+     * Languages whose sentences follow each other without a space.
+     */
+    private static final Set<String> UNSPACED_LANGUAGES = Set.of("ja", "zh", "yue");
 
     private static final long RETRY_BASE_MS = 1_000;
     /**
